The switch-baby card paints its whole background in the baby's theme colour, but the name on it always keeps the one text colour the layout gives it, and so does the arrow. Nothing adapts them to the background, so a light theme such as pale yellow can leave a light name hard to read on a small watch screen. On light theme colours, the name should be drawn dark, and so should the arrow where it is an image or text. Cards with darker theme colours should look exactly as they do now, and callers should not have to pass anything new.

The card takes themeColorString, parses it and uses the result for one thing only, the root view's background. The name is then looked up and given its text, with no colour set on it, so it shows in whatever colour the layout provides. The background therefore varies per instance while the foreground does not. Any single text colour has some backgrounds it does not suit, and the code makes no attempt to notice them.

HomeActivity builds this card with the other baby's skin colour, so the string is data and not a constant I can vet once. The layout's text is probably light, since that suits a watch and saturated themes, which makes light skins the weak case. I still have to check that in the layout resource. If the text there is already dark, the light cards lose nothing, but the problem would lie with dark themes instead.

The colour is already in hand in create, so the decision belongs there. The alternative is another constructor argument for the text colour, but then every caller would have to work out contrast for a string that this class already parses. A rule inside the class keeps the constructor as it is, and the existing call compiles and behaves the same apart from the intended difference on light skins. I keep the parsed int in a local, so the string is parsed once and an unparseable value still fails at the same point.

For the test of lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color has a luminance helper, but it arrived in a later API level than a wearable module may support, and integer arithmetic is enough here. I put the limit at 150 rather than the midpoint: for a grey around that level, white text drops to roughly a 3:1 contrast ratio, a common floor for large text. A lower limit would also flip mid-tone themes that are still legible today.

Two inputs show the effect. With "#FFEB3B" the channels are 255, 235 and 59, so the brightness is 220. Today that card gets a yellow background and the layout's own text colour; with the change the name becomes 0xFF212121, a near-black. With "#3F51B5" the channels are 63, 81 and 181 and the brightness is 87, so neither the name nor the arrow is touched and the card looks as it does now.

Dark themes are deliberately left alone instead of being forced to white. The layout may use an off-white or a themed colour, and replacing it would change cards nobody asked to change. So the code only ever steps in on the light side, at 150 and above.

The arrow needs the same treatment, or a light card would have a dark name beside a pale arrow. Here it is only known as a View, so I check the type: a TextView gets a text colour, an ImageView gets a colour filter. ImageView applies the filter to its own mutated drawable, so other screens using the same image should not pick up the tint. If the arrow turns out to be drawn as a plain view's background, it keeps its colour, so the layout deserves a look on that point as well. Tinting an arrow that has been set to GONE is harmless, so I do not tie this to hasRightArrow.

A string with an alpha channel, such as "#80FFFFFF", is judged on red, green and blue alone, because the class cannot know what is drawn behind the card. That would choose dark text for translucent white, which could be wrong over black, but theme colours are probably opaque. A test should pin down that "#FFEB3B" yields 0xFF212121 on the name, that "#3F51B5" leaves its colour as inflated, and that the greys "#959595" and "#969696", at 149 and 150, fall on opposite sides of the limit.

@@ -11,12 +11,23 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.veltelor.android.babyfeeding.client.android.wearable.R;
 import au.com.melridex.android.babyfeeding.client.android.widgets.GeneralListener;
 
 public class WearableSwitchBabyScreen implements WearableSummaryScreen {
+
+    /**
+     * Brightness, from 0 to 255, at which a theme colour counts as light. Around this level white
+     * text on a grey background falls to a contrast of roughly 3:1.
+     */
+    private static final int LIGHT_THEME_BRIGHTNESS = 150;
+    /**
+     * Colour of the name and arrow on a light theme colour.
+     */
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
 
     private final String name;
     private final boolean hasRightArrow;
@@ -41,7 +52,8 @@
         // Inflated with no parent, so the root element's layout attributes are not applied here,
         // and the caller is left to attach the view.
         final View view = LayoutInflater.from(context).inflate(R.layout.wearable_switch_baby_screen, null);
-        view.setBackgroundColor(Color.parseColor(themeColorString));
+        final int themeColor = Color.parseColor(themeColorString);
+        view.setBackgroundColor(themeColor);
 
         TextView wearable_summary_feeds_last_event_screen_started = (TextView) view.findViewById(R.id.wearable_current_baby_screen_name);
         wearable_summary_feeds_last_event_screen_started.setText(name);
@@ -53,6 +65,12 @@
             wearable_summary_title_screen_right_arrow.setVisibility(View.VISIBLE);
         } else {
             wearable_summary_title_screen_right_arrow.setVisibility(View.GONE);
+        }
+
+        // Darker themes keep the colours given by the layout.
+        if (isLight(themeColor)) {
+            setForegroundColor(wearable_summary_feeds_last_event_screen_started, DARK_FOREGROUND_COLOR);
+            setForegroundColor(wearable_summary_title_screen_right_arrow, DARK_FOREGROUND_COLOR);
         }
 
         final View wearable_switch_baby_screen_tap_area = view.findViewById(R.id.wearable_switch_baby_screen_tap_area);
@@ -68,4 +86,24 @@
         return view;
     }
 
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, as what lies
+     * behind the card is not known here.
+     */
+    private static boolean isLight(int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THEME_BRIGHTNESS;
+    }
+
+    /**
+     * Colours the content of a text or image view; any other kind of view is left as it is.
+     */
+    private static void setForegroundColor(View target, int color) {
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(color);
+        } else if (target instanceof ImageView) {
+            ((ImageView) target).setColorFilter(color);
+        }
+    }
+
 }
